When a plus-card tile is bound again with a different state, the subline under the card can carry over leftovers from the previous state. A card that was idle without an amount and then becomes available to open never has its cashback line explicitly made visible again. A card that showed the gradient cashback text and then turns idle, failed or unavailable only gets a new plain text colour, which a leftover gradient would override. The subline should depend only on the state being bound, whatever was bound before, so that users can read the cashback offer, the error and the unavailable reason.

The subline is one TextView shared by all the states, and bindState can run on the same tile many times. Each branch therefore has to set every property of that view which another branch may have changed. The branches do not do this consistently. Visibility is not set in one case, and the paint is not reset in three others.

The first gap is in the OPEN branch. When there is no cashback, the subline is set to GONE, but when there is cashback the branch only builds the string and passes it to l_2.l0 with the view and gradientColors. Nothing next to that call sets the view to VISIBLE. The Idle branch sets the same view to GONE when cardAmount is null, and OPEN itself does so when cashback is null, so a tile can easily reach the cashback case with a hidden subline. Unless l_2.l0 also changes visibility, which still has to be checked, the offer stays hidden.

The second gap runs the other way. l_2.l0 receives the TextView, the text and an array of colours, so it probably draws the gradient by putting a shader on the view's paint. A shader on a paint takes precedence over the paint's colour, and setTextColor does not remove it. The Idle, ERROR and Unavailable branches only call setTextColor, set the text and set VISIBLE. After an OPEN bind with cashback, their text would keep the gradient instead of ypay_default_500 or ypay_text_negative.

Take a tile bound as Idle with a null cardAmount, and then as OPEN with a cashback percent of "5%". Under the present lines the first bind sets GONE, and the second formats "5%" into the string and calls l_2.l0, but leaves the visibility at GONE itself. Under the new lines the second bind ends with VISIBLE, so the line appears. Now take OPEN with that same cashback followed by ERROR. Today the text becomes ypay_something_wrong and the colour ypay_text_negative, while any shader stays on the paint. With the new lines the shader is null before the colour and text are applied, so the message is drawn in the negative colour.

I want the three plain branches to share one private helper, showPlainSubline, which clears the shader, sets the colour and the text, and makes the view visible. Adding a shader reset to each branch would also work, but it repeats the same four steps three times, and a forgotten step in one of several similar blocks is exactly the problem here. Resetting the subline once at the top of bindState is another option. I prefer not to, because a state that matches no branch leaves the views as they are, and an unconditional reset would change that.

Order matters a little inside the helper. Clearing the shader does not redraw the view by itself, so it comes first, and the setText call that follows causes the redraw. This holds even when the new colour equals the old one. The helper's text parameter is a nullable CharSequence, since TextView accepts null and the amount's value goes there unchanged. In the OPEN branch I set VISIBLE after l_2.l0, and the case without cashback still hides the line.

The texts and colours of each state stay as they are, including the fallback to ypay_card_unavailable when sublineReasonText is null. Callers need no changes either: the click dispatcher reads the card id from the view's stored state, and this work touches only how the subline is displayed.

Tests should bind pairs of states to one view, because a freshly created tile can hide both problems. One should bind Idle without an amount and then OPEN with cashback, and expect the subline to be VISIBLE. Others should bind OPEN with cashback and then each of Idle with an amount, ERROR and Unavailable, and expect a null paint shader, the right current text colour and the right text. A last one should check that OPEN without cashback still leaves the subline GONE.

@@ -102,9 +102,7 @@
                 }
 
                 cState.cardAmount?.let {
-                    binding.ypayPlusCardSublineText.visibility = VISIBLE
-                    binding.ypayPlusCardSublineText.text = it.value
-                    binding.ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_default_500))
+                    showPlainSubline(it.value, R.color.ypay_default_500)
                 } ?: run {
                     binding.ypayPlusCardSublineText.visibility = GONE
                 }
@@ -130,6 +128,8 @@
                         it.percent ?: it.amount
                     )
                     l_2.l0(binding.ypayPlusCardSublineText, style, gradientColors)
+                    // An earlier bind without an amount or cashback may have hidden the subline.
+                    binding.ypayPlusCardSublineText.visibility = VISIBLE
                 } ?: run {
                     binding.ypayPlusCardSublineText.visibility = GONE
                 }
@@ -137,9 +137,10 @@
                 binding.radioAccessory.visibility = GONE
                 binding.plusCardButton.visibility = VISIBLE
                 binding.buttonText.text = context.getString(R.string.ypay_reload)
-                binding.ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_text_negative))
-                binding.ypayPlusCardSublineText.text = context.getString(R.string.ypay_something_wrong)
-                binding.ypayPlusCardSublineText.visibility = VISIBLE
+                showPlainSubline(
+                    context.getString(R.string.ypay_something_wrong),
+                    R.color.ypay_text_negative
+                )
                 binding.cashbackBadge.visibility = GONE
             } else if (cardStateView is Unavailable) {
                 // The locked radio icon marks a card that can't be chosen.
@@ -147,16 +148,28 @@
                 binding.radioAccessory.visibility = VISIBLE
                 binding.plusCardButton.visibility = GONE
 
-                binding.ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_default_500))
-                binding.ypayPlusCardSublineText.visibility = VISIBLE
                 // Falls back to the generic unavailable message when the state gives no reason
                 // text.
-                binding.ypayPlusCardSublineText.text =
-                    cardStateView.sublineReasonText ?: context.getString(R.string.ypay_card_unavailable)
+                showPlainSubline(
+                    cardStateView.sublineReasonText ?: context.getString(R.string.ypay_card_unavailable),
+                    R.color.ypay_default_500
+                )
                 binding.cashbackBadge.visibility = GONE
             }
         }
         this.state = state
+    }
+
+    /**
+     * Shows the subline in a single color, whatever the previously bound state left on it. A shader
+     * on the paint wins over the text color, so it is cleared before the color and text are set.
+     */
+    private fun showPlainSubline(text: CharSequence?, colorRes: Int) {
+        val subline = binding.ypayPlusCardSublineText
+        subline.paint.shader = null
+        subline.setTextColor(context.getColor(colorRes))
+        subline.text = text
+        subline.visibility = VISIBLE
     }
 
     fun setup(onClickAction: (PlusCardStateView?) -> Unit) {
